Trip numbers that the server leaves out cannot be told apart from real zeros. The rating, the vehicle source and the reached touchpoint count all read as 0 either way, so a screen cannot choose between "not rated" and a zero rating. The not-reached touchpoint count cannot be read at all. Callers should be able to ask whether each of these four numbers came with the trip, and to read the not-reached count. Existing getters must keep their return types and still give 0 for a missing number. A trip written back to JSON may omit numbers it never had.

These four numbers on the trip record are Java primitives: the two touchpoint counts, vehicleSource and rating. When Gson builds the object and a key is absent, a primitive field simply keeps its default, so the information that the key was absent is gone before any caller sees the object. The comments beside these fields already admit this for the counts and for rating, and for vehicleSource they say that the getter returns 0 when the key is missing.

That matters because zero and unknown are different facts about a trip. A trip with no rating has probably not been rated yet, while a rating of zero is a judgement. A reached count of 0 with touchpoints still to go is a trip that has made no stops, while a missing count says nothing about progress. With only getRating, getVehicleSource and getTchRchCnt to go on, a screen has to guess.

Two small inputs show it. For a trip holding just a bookingid, rating stays at its default and getRating returns 0.0. For a trip whose JSON has rating set to 0, getRating also returns 0.0. Nothing else on the object separates the two. In the new code the first trip leaves rating null, so getRating still returns 0.0 but hasRating returns false. The second stores 0.0, getRating returns 0.0 and hasRating returns true.

The cause is the field type, so that is where I fix it. Turning the four private fields into Integer and Double lets null stand for missing, and no accessor added on top of a primitive could recover that. The objects and lists on this record already work this way, since the class comment says missing keys leave objects and lists null. The numbers simply join that rule, and the annotations with their JSON names stay as they are.

I considered a sentinel instead, such as starting vehicleSource at -1 and keeping the primitive. I don't like it, because nothing in the class says which values the server may legitimately send, and each getter would have to translate the sentinel back to 0 anyway. A null cannot collide with any real number, and it needs no knowledge of the value ranges.

The other obvious route is to have the getters return the boxed types and let callers check for null. That is less code, but it breaks the contract callers have now. Any code that assigns getRating to a double would still compile and then throw a NullPointerException on the first trip without a rating. So the getters keep int and double as return types and map null to zero themselves, and the question of presence gets its own boolean method beside each one.

The conditional in those getters deserves a careful look, because mixing a primitive and a boxed operand makes the whole expression primitive. In rating == null ? 0.0 : rating the unboxing happens only in the branch where rating is non-null, so a missing value never gets unboxed. The integer getters have the same shape with 0. The result for every trip that parses today is therefore the number it gives today.

An explicit JSON null is the remaining input to settle. Gson leaves a primitive at its default when it reads null, and it stores null in a boxed field. Both lead to 0 from the getter, so existing readers see no difference, and the new methods answer false for it. I think that is right, since a null rating carries no more information than an absent one, and I say so in the comment on hasRating. A Data made with its constructor and never filled also answers false for all four.

The not-reached count has the same ambiguity, and it is the natural partner of the reached one, yet the class comment says many fields have no getter and this is one of them. Asking whether a number is present is of little use if the number itself can't be read, so I add getTchNotRchCnt next to its presence check. A trip with tch_rch_Cnt 0 and tch_not_rch_Cnt 3 then reads as 0 reached and 3 left, both known. I keep the checks separate for the two counts, because nothing guarantees the server sends them together.

There is one side effect outside reading. If a Data is written back to JSON, an unset primitive comes out as 0 today, whereas a null boxed field is left out under Gson's default settings. Reading such text into this class again gives the same getter results, and it now also preserves the fact that the number was missing. I know that the cancelled and completed trip fragments hand on only the booking id in their intents, not the whole record. Whether anything else stores a whole Data still has to be checked.

Several comments would become false and need to move with the code. The class comment has to name the boxed numbers as an exception to its remark on primitives. The field comments should explain why the types are boxed, and the general remark on getters, which says each one returns the stored reference unchanged, needs the exception for missing numbers. Leaving those would invite someone to turn the fields back into primitives as a tidy-up.

A test should parse short JSON texts with a plain Gson and pin three cases for each number: key absent, key present with zero, and key present with some other value. The absent case must give zero and false, the zero case zero and true, and the last its value and true. One explicit null should match the absent case. I would also parse a trip with only one of the two touchpoint counts, so that the checks are shown to be independent and no getter throws on the missing half.

@@ -4,7 +4,9 @@
  * Destination, Vehicle, Consignor, Consignee and Capacity, and to lists of touchpoints, waypoints,
  * direction points and guests. Apart from the public VehicleStatus field, values are read through
  * the getters at the end. Many fields, including driver, customer, cost and contractor, have no
- * getter here. Missing keys leave objects and lists null and primitives at 0 or false.
+ * getter here. Missing keys leave objects and lists null and primitives at 0 or false. The two
+ * touchpoint counts, vehicleSource and rating are boxed, so a missing one stays null: its getter
+ * returns 0 and its has method returns false.
  */
 package com.galsavik.cargodriver.model.get_trips;
 
@@ -23,14 +25,15 @@
    @Expose
    private Stopsduration stopsduration;
    /**
-    * Both touchpoint counts are ints, so an absent count reads 0 and looks the same as a real 0.
+    * Both touchpoint counts are boxed, so an absent count stays null and differs from a real 0.
+    * The getters turn null into 0; hasTchRchCnt and hasTchNotRchCnt tell the two apart.
     */
    @SerializedName("tch_rch_Cnt")
    @Expose
-   private int tchRchCnt;
+   private Integer tchRchCnt;
    @SerializedName("tch_not_rch_Cnt")
    @Expose
-   private int tchNotRchCnt;
+   private Integer tchNotRchCnt;
    @SerializedName("tripstarttime")
    @Expose
    private String tripstarttime;
@@ -77,11 +80,12 @@
    @Expose
    private String mtid;
    /**
-    * vehicleSource is a primitive, so getVehicleSource returns 0 when the key is missing.
+    * vehicleSource is boxed, so it stays null when the key is missing. getVehicleSource then
+    * returns 0 and hasVehicleSource returns false.
     */
    @SerializedName("vehicleSource")
    @Expose
-   private int vehicleSource;
+   private Integer vehicleSource;
    @SerializedName("additionaldrivers")
    @Expose
    private List<AdditionalDrivers> additionalDrivers;
@@ -109,12 +113,12 @@
    @Expose
    private String bookingsts;
    /**
-    * rating is a double, so getRating returns 0.0 both when the key is absent and when the rating
-    * really is zero.
+    * rating is boxed, so it stays null when the key is absent. getRating returns 0.0 both then and
+    * when the rating really is zero; hasRating is true only in the second case.
     */
    @SerializedName("rating")
    @Expose
-   private double rating;
+   private Double rating;
    @SerializedName("totalpayble")
    @Expose
    private String totalpayble;
@@ -308,15 +312,27 @@
     private String radius;
 
     /**
-     * Each getter returns the stored reference unchanged. Nested objects and lists handed out are
-     * the same instances Gson created, so changes to them are visible through this Data.
+     * Each getter returns the stored value unchanged, except that a missing number reads as 0.
+     * Nested objects and lists handed out are the same instances Gson created, so changes to them
+     * are visible through this Data.
      */
     public String getTrip_substs_desc() {
         return trip_substs_desc;
     }
 
+    /**
+     * Returns 0.0 when the trip carries no rating.
+     */
     public double getRating() {
-        return rating;
+        return rating == null ? 0.0 : rating;
+    }
+
+    /**
+     * Returns true when the trip carries a rating, a real zero included. An explicit null in the
+     * JSON counts as missing.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public String getMaterial() {
@@ -331,8 +347,18 @@
         return tripStatusText;
     }
 
+    /**
+     * Returns 0 when vehicleSource was missing from the JSON.
+     */
     public int getVehicleSource() {
-        return vehicleSource;
+        return vehicleSource == null ? 0 : vehicleSource;
+    }
+
+    /**
+     * Returns true when the trip carries a vehicle source, a real 0 included.
+     */
+    public boolean hasVehicleSource() {
+        return vehicleSource != null;
     }
 
     public List<Touchpoint> getTouchpoints() {
@@ -343,7 +369,29 @@
      * Returns 0 when tch_rch_Cnt was missing from the JSON.
      */
     public int getTchRchCnt() {
-        return tchRchCnt;
+        return tchRchCnt == null ? 0 : tchRchCnt;
+    }
+
+    /**
+     * Returns true when the trip carries tch_rch_Cnt, a real 0 included.
+     */
+    public boolean hasTchRchCnt() {
+        return tchRchCnt != null;
+    }
+
+    /**
+     * Returns 0 when tch_not_rch_Cnt was missing from the JSON.
+     */
+    public int getTchNotRchCnt() {
+        return tchNotRchCnt == null ? 0 : tchNotRchCnt;
+    }
+
+    /**
+     * Returns true when the trip carries tch_not_rch_Cnt, a real 0 included. The two counts are
+     * checked separately because either key can be missing on its own.
+     */
+    public boolean hasTchNotRchCnt() {
+        return tchNotRchCnt != null;
     }
 
     public String getSimtrackingstatus() {
